MapViewport fails badly when its inputs or host state are off. If the host has no size yet, renderBuffer lets the bitmap factory throw. If resizing the buffer runs out of memory, the old buffer is already recycled but is kept and used later. snapToTile fails with a bare divide-by-zero when the tile size is zero. With a zoom level below the scale-mode base it silently computes garbage tile offsets. drawScaled can fail partway through, after the canvas is saved, when the touch point array is short. These cases should either degrade quietly or fail early with a message that names the bad value.

renderBuffer builds an RGB_565 buffer the size of host.getBounds(). It has two paths: one creates the buffer when it is null, the other recycles it and creates a new one when the size changed. Both sit inside a try that only catches OutOfMemoryError. Two things go wrong. First, when the host bounds are still zero, for example before the view is laid out, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and nothing catches it. Second, the resize path calls buffer.recycle() before it allocates. If that allocation runs out of memory, the field still points at the recycled bitmap. The later `buffer != null` check passes, and drawing into it or out of it in drawScaled will probably fail with a recycled-bitmap error instead of skipping quietly, as the comment promises.

I reorganise the buffer handling rather than adding another catch. Any existing buffer that is recycled, for instance by a caller through getBuffer(), or that has the wrong size is recycled if needed and set to null first. Then a new buffer is created only when both dimensions are positive, and the OutOfMemoryError is caught around that one allocation as before. Catching IllegalArgumentException instead would hide real argument errors and would still leave the recycled-reference problem in place. Take a resize from 480x800 to 800x480 that runs out of memory. Today the field holds a recycled 480x800 bitmap. With the new lines it is null, the stack trace is still printed, and both renderBuffer and drawScaled skip drawing. With 0x0 bounds, today's call throws. Afterwards the buffer is simply null and nothing is drawn. The doc comment has to say that.

In snapToTile, tileSize is host.getTileSize() * scaleStep and is used right away as a divisor. A zero tile size gives a bare ArithmeticException "/ by zero" that says nothing about where the zero came from. I check that tileSize is positive and throw IllegalStateException naming both the host tile size and scaleStep, since setScaleMode changes scaleStep. While I am at the top of the method, I also reject a null or short centerChange with an IllegalArgumentException that states the expected x and y. Today that case throws a plain NullPointerException or ArrayIndexOutOfBoundsException. Neither case changes any state before it fails, so only the exception type and text differ.

The zoom case is worse because it is silent. tilesAtSupportedZoomLevel is 1 << (host.getZoomLevel() - zoomBase). After setScaleMode, zoomBase is 1, so a zoom level of 0 shifts by -1, and Java yields Integer.MIN_VALUE. An offsetX of -1 then becomes -1 + Integer.MIN_VALUE, which overflows to 2147483647. That value goes to viewport.setOffset, and the view is corrupted without any error. Shifts of 31 or more are just as meaningless: 1 << 31 is negative and 1 << 32 is 1. So I compute the shift once into a local and accept only 0 through 30. Anything outside that range throws IllegalStateException with the zoom level and zoomBase, and it does so before setOffset or setPosition runs. The comment above the line stays accurate.

drawScaled returns early when there is no map bitmap or no buffer. It then calls host.prepare() and canvas.save() and only afterwards reads touchGesture[0] and touchGesture[1]. A short array therefore throws after the canvas is saved and the host is prepared, and viewport.release() never runs. I validate touchGesture right after the early return and before prepare, with an IllegalArgumentException giving the length received. I also treat a recycled buffer like a missing one in the early return, so drawing is skipped instead of failing inside drawBitmap. Putting the check after the existing early return keeps today's behaviour of returning quietly when nothing can be drawn.

For valid input nothing changes. The buffer is created or resized with the same sizes and configuration, snapToTile computes the same offsets and position, and drawScaled draws with the same matrix. Callers that only use getCanvas, getBitmap or getCenterX are unaffected.

Tests should cover these cases. renderBuffer with 0x0 host bounds should leave getBuffer() null without throwing. A forced allocation failure during a resize should leave getBuffer() null and not return a recycled bitmap. snapToTile with tile size 0 should throw IllegalStateException mentioning the scale step. A zoom level of 0 after setScaleMode should throw before the offset is changed. drawScaled with a one-element array should throw IllegalArgumentException without calling host.prepare(). A normal snapToTile, for example with tile size 256, centreChange (1000, 600) and 8 tiles, should still give offset (2, 2) and position (488, 88).

@@ -229,24 +229,28 @@
     }
 
     /**
-     * Recreates the buffer when the host size changes; an OutOfMemoryError is printed and drawing
-     * is skipped while the buffer is null.
+     * Recreates the buffer when the host size changes. A recycled or wrongly sized buffer is
+     * dropped first; while the host has no area yet, or after an OutOfMemoryError is printed, the
+     * buffer stays null and drawing is skipped.
      */
     public void renderBuffer(boolean drawItems) {
         Rectangle displaySize = host.getBounds();
-
-        try {
-            if (buffer == null) {
-                buffer = Bitmap.createBitmap(displaySize.getWidth(),
-                        displaySize.getHeight(), Bitmap.Config.RGB_565);
-            } else if (buffer.getHeight() != displaySize.getHeight()
-                    || buffer.getWidth() != displaySize.getWidth()) {
+        int width = displaySize.getWidth();
+        int height = displaySize.getHeight();
+
+        if (buffer != null && (buffer.isRecycled() || buffer.getHeight() != height
+                || buffer.getWidth() != width)) {
+            if (!buffer.isRecycled()) {
                 buffer.recycle();
-                buffer = Bitmap.createBitmap(displaySize.getWidth(),
-                        displaySize.getHeight(), Bitmap.Config.RGB_565);
-            }
-        } catch (OutOfMemoryError err) {
-            err.printStackTrace();
+            }
+            buffer = null;
+        }
+        if (buffer == null && width > 0 && height > 0) {
+            try {
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+            }
         }
 
         Bitmap fromMap = viewport.getBitmap();
@@ -351,8 +355,16 @@
 
     // Aligns the tile offset and the position within the tiles to the given pixel position.
     public void snapToTile(int[] centerChange) {
+        if (centerChange == null || centerChange.length < 2) {
+            throw new IllegalArgumentException(
+                    "centerChange needs an x and a y pixel position");
+        }
         int[] relPixelsInTile = new int[2];
         int tileSize = host.getTileSize() * scaleStep;
+        if (tileSize <= 0) {
+            throw new IllegalStateException("Tile size must be positive, host gives "
+                    + host.getTileSize() + " with scale step " + scaleStep);
+        }
         // Example: tile size 256 and centreChange (1000, 600) give tile (3, 2) and in-tile offset
         // (232, 88).
         int targetTileX = centerChange[0] / tileSize;
@@ -362,7 +374,13 @@
         relPixelsInTile[0] = centerChange[0] - relPixelsInTile[0];
         relPixelsInTile[1] = centerChange[1] - relPixelsInTile[1];
         // Number of tiles across the map at the current zoom.
-        int tilesAtSupportedZoomLevel = 1 << (host.getZoomLevel() - zoomBase);
+        int zoomLevel = host.getZoomLevel();
+        int zoomSteps = zoomLevel - zoomBase;
+        if (zoomSteps < 0 || zoomSteps > 30) {
+            throw new IllegalStateException("Zoom level " + zoomLevel
+                    + " gives no valid tile count for zoom base " + zoomBase);
+        }
+        int tilesAtSupportedZoomLevel = 1 << zoomSteps;
         Rectangle rect = viewport.getBounds();
 
         int width = rect.getWidth();
@@ -445,8 +463,13 @@
      * the left edge.
      */
     public void drawScaled(float factor, int[] touchGesture) {
-        if (viewport.getBitmap() == null || buffer == null) {
+        if (viewport.getBitmap() == null || buffer == null || buffer.isRecycled()) {
             return;
+        }
+        // Checked before prepare and save, so a bad argument leaves the canvas untouched.
+        if (touchGesture == null || touchGesture.length < 2) {
+            throw new IllegalArgumentException("touchGesture needs an x and a y, got "
+                    + (touchGesture == null ? "null" : touchGesture.length + " values"));
         }
 
         Canvas canvas = viewport.getCanvas();
